Every launch of the add-to-shopping-list job needs a fresh instance tied to its own completion, but the typed instance is hard to get at. create hands it back through an untyped Function2 local and a raw Continuation cast. invoke then forces that result back into the job's own type by casting through Object first. The two paths share no code, so the construction and the null check on completion live in create while invoke works around create's return type. I want one typed way to build the copy that both paths use, with no change in what either returns or rejects.

Today create checks completion with Intrinsics.checkNotNullParameter and builds a new AddToShoppingListJob around this.viewModel. It stores that in a local typed as Function2<CoroutineScope, Continuation<? super Unit>, Object>, then returns it cast to a raw Continuation. invoke calls create, gets back a Continuation<Unit>, and can only reach invokeSuspend by casting to Object and then to AddToShoppingListJob. The cast through Object is needed because Java will not cast Continuation<Unit> straight to a class whose own continuation type is parameterised differently. The real cause is that the only way to get a fresh, typed job is to throw the type away in create and recover it in invoke.

My plan is a small private factory that takes the completion, runs the existing not-null check under the name "completion", and returns a new AddToShoppingListJob sharing this.viewModel. create becomes one line that returns the factory's result as a raw Continuation, the same unchecked conversion it already makes. invoke calls the factory directly and calls invokeSuspend(Unit.INSTANCE) on the typed result, so the Object hop and the Function2 local both go away. The comment about each launch getting its own instance so one object is not resumed for two coroutines moves with the construction. The class header says invoke builds its instance "through create", which stops being true, so I reword it to say both paths share one factory.

I could instead keep invoke routed through create and only wrap the cast in a helper. That keeps the double conversion and just hides it, and create would still be the odd one out holding the check. I could also drop the check from the shared path and keep it only in create. Then invoke with a null completion would quietly build a job and run it, where today it fails inside create. Putting the check in the factory keeps both paths rejecting null.

The scope argument of invoke and the object argument of create are ignored now and stay ignored, so routing invoke around create loses nothing. The factory is private, and the public create and invoke keep their signatures. The view model's direct use of the constructor followed by invokeSuspend(Unit) does not touch either method, so it is unaffected. invokeSuspend itself does not change.

On edge cases, a null completion passed to either create or invoke is still rejected by Intrinsics.checkNotNullParameter with the parameter named completion. The one difference a caller could notice is that the rejection message probably names the factory as the method instead of create, because the check now runs one frame deeper. Nothing in the program appears to pass null there. The coroutine machinery always supplies a completion, and the view model goes through the constructor instead.

For example, take invoke(scope, c) with a selected flavor F. Today that builds a job through create, casts it through Object, runs invokeSuspend, sets shoppingItemLive to the item made from F, and returns Unit.INSTANCE. Afterwards it builds the same job through the factory, runs the same invokeSuspend, sets the same item and returns Unit.INSTANCE. With no selected flavor, both versions leave shoppingItemLive alone and return Unit.INSTANCE.

A test should pin down three things. create returns a distinct instance from the receiver whose viewModel is the same object. invoke returns Unit.INSTANCE and publishes the converted item when selectedFlavor is set, and publishes nothing when it is null. Both create and invoke still throw when completion is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to add the view model's selected flavor to the shopping list, run as a
- * coroutine step. invoke builds a fresh instance through create with the given completion and then
- * calls invokeSuspend on it. invokeSuspend turns the selected flavor into a shopping-list item
+ * coroutine step. create and invoke both build a fresh instance tied to the given completion
+ * through one shared factory, and invoke then calls invokeSuspend on it directly, without going
+ * back through create's untyped result. invokeSuspend turns the selected flavor into a shopping-list item
  * through the view model's shoppingListModel and publishes it on shoppingItemLive. The body has no
  * suspension point, so it finishes in a single invokeSuspend call. When no flavor is selected it
  * changes nothing and still returns Unit.
@@ -37,16 +38,12 @@
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object object, @NotNull Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each launch gets a new instance tied to its own completion, so one object is not resumed
-        // for two coroutines.
-        Function2<CoroutineScope, Continuation<? super Unit>, Object> function2 = new AddToShoppingListJob(this.viewModel, completion);
-        return (Continuation)function2;
+        return (Continuation)this.freshCopy(completion);
     }
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-        return ((AddToShoppingListJob)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return this.freshCopy(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
@@ -63,4 +60,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by create and invoke. Each launch gets a new instance tied to its own completion, so
+    // one object is not resumed for two coroutines; a null completion is rejected for both paths.
+    @NotNull
+    private AddToShoppingListJob freshCopy(@Nullable Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return new AddToShoppingListJob(this.viewModel, completion);
+    }
 }
